The photo queue turns a changelog entry into a device contact in two places, once for uploads and once when a downloaded photo is applied, and the two copies can drift apart. Applying a downloaded photo also mixes two jobs in one deeply nested method: storing the photo on the contact, and then recording in the changelog what was actually stored. Please give the contact lookup a single home and separate the recording work from the storing work, so that each can be read and changed alone. Uploads, downloads, changelog contents and log messages must stay as they are.

Both directions of photo sync start from the same step. The upload path parses the pimId of the changelog item as a Uri, asks the transaction factory for a raw contact id, and reads that id from the address book. applyPhoto does the same, only with the pimId first put in a local called lookupForContact. The rule for getting from a changelog item to a device contact is therefore written twice, and a change to one copy could easily miss the other.

applyPhoto has a second problem, which is depth. Once the contact is updated and getUpdateChangeLog() is true, it reads the contact again, looks at the photo entries, clears the image cache inside a try of its own, loops over the entries and writes the result to the changelog. All of that sits inside an if, inside a try, inside another try. The photo local that carries the result is declared at the very top of the method, far from the only block that uses it, so a reader has to keep it in mind through code that never touches it.

I want two private helpers. readContact takes a TableSyncChangelogItem and returns the IRawContact behind its pimId. recordStoredPhoto takes the same kind of item and does everything that now sits under the getUpdateChangeLog() check. applyPhoto then reads as find the contact, replace the photo, and record it if asked. The photo local moves to just above the loop that fills it.

I considered a helper that only builds the IRawContactId, since applyPhoto keeps contactId around for its second read. That would leave the address book read repeated in every place, and the id is of no interest to any caller except as the argument to that read. Passing the changelog item is simpler. The cost is that the second read builds its id again from the pimId instead of reusing the first object. It comes from the same item, so it should name the same contact, and this happens only when the changelog is to be updated.

The two callers treat a missing contact differently, and I leave that alone. applyPhoto tests rawContact for null and returns. The upload path goes straight on to getDataEntriesOfType without such a test. readContact hands back whatever the address book returns, null included, and its comment says so. Putting a null policy in the helper would change one caller or the other, which is not the purpose here.

Exceptions need some care. Both helpers declare throws Exception, because the factory and address book calls may throw checked types and the surrounding code already ends in a catch for Exception. The inner catch for TransactionFactoryException in applyPhoto also stays. If the second lookup raises that type, it still reaches the inner catch from inside recordStoredPhoto, and any other exception still reaches the outer one. Both log the same text, "Error applying photo to contact". The cache clearing keeps its own try, so a failure there is still only logged and the changelog is still written.

Take an item with getUpdateChangeLog() true whose contact, on the second read, has two photo entries holding the bytes {1, 2} and {3, 4} in that order. Today the loop assigns photo twice and updatePhotoInChangelog receives {3, 4}. With the work in recordStoredPhoto the same loop runs over the same collection and {3, 4} is passed again. If the second read finds an empty collection, the cache is not touched, the loop body never runs, and null is passed, both now and afterwards.

One oddity moves across unchanged. The condition before the cache clearing tests dataItems for null, but the loop after it does not, so a null collection throws there and the changelog is not updated. It would be tempting to tidy this while moving the code, but skipping the loop would mean writing null to the changelog where nothing is written today. That is a decision about behaviour, and it does not belong in a restructuring.

Nothing outside the class has to follow. The sync queue hands over items through addItem, built with true or false as the last argument, which is probably the flag that getUpdateChangeLog() returns. Both helpers are private and the signature of applyPhoto stays the same. For an item with the flag off, recordStoredPhoto is never called, so the second read, the cache clearing and the changelog write are all skipped as they are today.

Tests should pin down results, not the new structure. With the flag on, applying a photo should lead to one contact update and then one changelog write carrying the bytes from the second read, not the downloaded array, since the two may differ once the photo is stored. With the flag off, there should be an update and no changelog write. A cache clearing that throws should still be followed by the changelog write, and a null contact on the first read should end with no update at all.

@@ -187,8 +187,7 @@
     private void handleUploadPhoto(final PhotoQueueItem item) {
         final TableSyncChangelogItem tbcl = item.getSyncChangelogItem();
         try {
-            final IRawContactId rawContactId = Implementations.getTransactionFactory().createRawContactID(Uri.parse(tbcl.getPimId()));
-            final IRawContact rawContact = Implementations.getAddressBookV2().read(rawContactId);
+            final IRawContact rawContact = readContact(tbcl);
             final Collection<IPhoto> dataItems = rawContact.getDataEntriesOfType(IPhoto.class, null);
             if(dataItems.size() != 1) {
                 return;
@@ -348,7 +347,6 @@
      */
     final void applyPhoto(final String url, final byte[] photobyte) {
         final PhotoQueueItem item = getPhotoItemFromQueue(url);
-        byte[] photo = null;
 
         if (item == null) {
             Ln.d("item is null, something screwed up for url %s", hidePassword(url));
@@ -361,10 +359,7 @@
         }
 
         try {
-            final String lookupForContact = item.getSyncChangelogItem().getPimId();
-
-            final IRawContactId contactId = Implementations.getTransactionFactory().createRawContactID(Uri.parse(lookupForContact));
-            final IRawContact rawContact = Implementations.getAddressBookV2().read(contactId);
+            final IRawContact rawContact = readContact(item.getSyncChangelogItem());
 
             if (rawContact == null) {
                 return;
@@ -381,22 +376,7 @@
                 Implementations.getAddressBookV2().update(rawContact);
 
                 if (item.getUpdateChangeLog()) {
-                    // re-read the contact to get the photo as it was stored
-                    final IRawContact refreshedRawContact = Implementations.getAddressBookV2().read(contactId);
-                    final Collection<IPhoto> dataItems = refreshedRawContact.getDataEntriesOfType(IPhoto.class, null);
-
-                    if (dataItems != null && dataItems.size() > 0 && refreshedRawContact.getId() != null) {
-                        try {
-                            MemoryUtils.clearContactImageCache(refreshedRawContact);
-                        } catch (Exception ex) {
-                            Ln.d("Error removing contact pic from cache: %s",
-                                    refreshedRawContact);
-                        }
-                    }
-                    for (IPhoto dataEntry : dataItems) {
-                        photo = dataEntry.getPhoto();
-                    }
-                    syncQueue.updatePhotoInChangelog(item.getSyncChangelogItem(), photo);
+                    recordStoredPhoto(item.getSyncChangelogItem());
                 }
             } catch (TransactionFactoryException e) {
                 Ln.e(e, "Error applying photo to contact");
@@ -405,4 +385,37 @@
             Ln.e(e, "Error applying photo to contact");
         }
     }
+
+    /**
+     * Reads the device contact that the item's pimId, a contact URI, points to. Returns whatever
+     * the address book gives back, which can be null.
+     */
+    private IRawContact readContact(final TableSyncChangelogItem tbcl) throws Exception {
+        final IRawContactId contactId = Implementations.getTransactionFactory().createRawContactID(Uri.parse(tbcl.getPimId()));
+        return Implementations.getAddressBookV2().read(contactId);
+    }
+
+    /**
+     * Re-reads the contact to get the photo as it was stored, clears its cached image, and records
+     * the bytes of the last photo entry in the changelog, or null when there is no entry.
+     */
+    private void recordStoredPhoto(final TableSyncChangelogItem tbcl) throws Exception {
+        final IRawContact refreshedRawContact = readContact(tbcl);
+        final Collection<IPhoto> dataItems = refreshedRawContact.getDataEntriesOfType(IPhoto.class, null);
+
+        if (dataItems != null && dataItems.size() > 0 && refreshedRawContact.getId() != null) {
+            try {
+                MemoryUtils.clearContactImageCache(refreshedRawContact);
+            } catch (Exception ex) {
+                Ln.d("Error removing contact pic from cache: %s",
+                        refreshedRawContact);
+            }
+        }
+
+        byte[] photo = null;
+        for (IPhoto dataEntry : dataItems) {
+            photo = dataEntry.getPhoto();
+        }
+        syncQueue.updatePhotoInChangelog(tbcl, photo);
+    }
 }
